When someone reads a timeline item translated on the detail screen and the item is loaded again, the original text comes back and they have to ask for the translation a second time. The screen should remember that the reader chose the translation and keep showing the item translated after a reload, with newly edited text translated too. Choosing the original must still stick.

Today `markForTranslation` keeps the translation only in the item itself: it calls `updateItem` with a copy whose `data.message` is the translated text and whose `data.translated` is true. The way back to the original is `refreshItem`, which loads the item from the server, so a server copy evidently carries the original text. `bindTimelineItem` just assigns `shownItem` and never compares the new item with what the reader was looking at. Any other reload of the item therefore probably undoes the translation as well, although the reader did not ask for that.

What is missing is the reader's choice, held separately from the item. I keep it in a private `showTranslated` flag that `markForTranslation` sets on every tap. `bindTimelineItem` then requests a translation whenever the flag is true and the incoming item is not translated. Checking only whether the previous `shownItem` was translated would be simpler, but it cannot tell an unrelated reload from the one the reader triggers by choosing the original, and it would translate that one straight back. Copying the old translated message onto the new item would save a request, but it would show outdated text after the post has been edited. Translating the message that has just arrived avoids that.

Suppose the message is "Guten Tag", the reader translates it to "Good day", and a reload delivers "Guten Tag" with `translated` false. Under the present lines that item becomes `shownItem` and the text stays "Guten Tag" until the next tap. With the flag, the same bind calls `translate`, and `updateItem` stores "Good day" with `translated` true. If the reader taps to see the original instead, the flag becomes false before `refreshItem` runs, so "Guten Tag" arrives and stays.

The translation is stored with the item, so the first item bound may already be translated, and the flag takes its starting value from that item. I do this only on the first bind: a late repeat of the translated item could otherwise switch the flag back on after the reader has chosen the original. There is no loop, because a translated item triggers nothing, and a null result from `translate` leaves the item untouched. After such a failure the flag stays true, so the next reload tries again, which matches what the reader asked for. Two costs remain: the original text can appear briefly before the translation arrives, and two untranslated binds in quick succession send two requests. Both seem acceptable for a single item on a screen.

`EventDetailsFragment` calls `super.bindTimelineItem`, and the other subclasses need to do the same for this to work, which still has to be checked. `markForTranslation` keeps its signature and still ignores an item without an id, so its callers are unaffected. A test should pin down four cases: a reload after translating requests the translation of the new message, a reload after choosing the original requests none, a first item that is already translated counts as the choice, and a first item that is not translated requests nothing.

@@ -115,9 +115,20 @@
     var shownItem: TimelineViewItem? = null
         private set
 
-    /** Shows [timelineItem]; subclasses bind their views after calling this. */
+    /** Whether the user reads the item translated: the last choice made, or else how it was first shown. */
+    private var showTranslated = false
+
+    /**
+     * Shows [timelineItem]; subclasses bind their views after calling this. An item that comes back
+     * in the original while the user reads it translated is translated again.
+     */
     open fun bindTimelineItem(timelineItem: TimelineViewItem) {
+        val firstShown = shownItem == null
         shownItem = timelineItem
+        val item = shownItem?.entry?.item ?: return
+        val translated = item.data.translated == true
+        if (firstShown) showTranslated = translated
+        if (showTranslated && !translated) translate(item)
     }
 
     /** The shared markdown renderer as [format] (for the post texts). */
@@ -159,20 +170,30 @@
     /**
      * Shows [item]'s text in the user's content language, or the original again when it is shown
      * translated: the translation is stored with the item; the original is loaded from the server.
+     * The choice holds when the item is loaded again ([bindTimelineItem]).
      */
     fun markForTranslation(item: TimelineItem) {
+        if (item.id == null) return
+        showTranslated = item.data.translated != true
+        if (showTranslated) {
+            translate(item)
+        } else {
+            viewModel.launch {
+                viewModel.timelineInteractor.refreshItem(item)
+            }
+        }
+    }
+
+    /** Translates [item]'s text and stores the translation with the item. */
+    private fun translate(item: TimelineItem) {
         val id = item.id ?: return
         viewModel.launch {
-            if (item.data.translated == true) {
-                viewModel.timelineInteractor.refreshItem(item)
-            } else {
-                val message = item.data.message ?: return@launch
-                val translation = jitTranslationRepository.translate(id, "message", message) ?: return@launch
-                viewModel.timelineInteractor.updateItem(
-                    item.copy(data = item.data.copy(message = translation.translation, translated = true)),
-                    false
-                )
-            }
+            val message = item.data.message ?: return@launch
+            val translation = jitTranslationRepository.translate(id, "message", message) ?: return@launch
+            viewModel.timelineInteractor.updateItem(
+                item.copy(data = item.data.copy(message = translation.translation, translated = true)),
+                false
+            )
         }
     }
 
